When something never appears in the home start tests, the failure does not say what was missing. A wait that runs out simply returns, so the test goes on and breaks later with a null pointer, or it continues with a page that is still loading. A screen that is never started fails the same uninformative way. A wait that runs out, or an expected screen that is not started, should fail the test at that point, saying what was expected and what the activity shows instead, including an open error dialog. All existing checks must stay.

The tests depend on one polling helper, `waitFor`. It loops while its condition is false and ten seconds have not passed, and then it returns in either case. Its own comment says that it gives up without failing and leaves the report to the assertions that follow. So the caller cannot tell a wait that succeeded from one that ran out.

What follows is often not an assertion. `startApp` returns `next`, which is null when the splash starts nothing, and most tests write `startApp()!!`. The banner test does the same with `page()!!`, and the brand steps pass `getChildAt(0)` on without looking at it. If the page does not load, these places produce a null pointer exception that names neither the banner nor the brand nor the splash.

Two tests are worse off, because the awaited state is never checked afterwards. The pull to refresh test waits for `!pull.isRefreshing` and then sets `isRefreshing = true` itself. The screen turning test waits for the same condition and goes straight on to a tab click. If the first load hangs, both tests carry on against a page that is still loading, and any later failure points at the wrong step.

Take `waitFor { false }` as an example. Under the present code it returns normally after about ten seconds. With the new helper, `waitFor("the brands", screen, 50) { false }` throws an `AssertionError` whose first line is "Waited 50 ms in vain for the brands." and whose remaining lines describe the activity. The limit becomes a parameter with 10_000 as its default, so the existing waits keep their ten seconds, while a test of the helper itself can run out in 50 ms.

I make the name of the awaited thing a required parameter and do not offer a generic timeout message. A stack trace gives the call site, but the person who reads a failed run first sees the message, and "the first page of banner-1" is more useful there than a line number. Because the parameter is required, nobody can add an anonymous wait later by accident.

The other option would be to leave `waitFor` alone and put a check after every call. That repeats each condition twice, and it does not work for a condition with a side effect. `nextStartedActivity` takes the intent off its queue, so a second evaluation would find nothing. For the same reason the new loop must call the condition exactly once per round, before it compares the time. That order also means that a condition which becomes true during the last sleep still counts, as it does today.

Naming the awaited thing answers only half of the question, so I also want a short description of the activity. It walks the view tree with the existing `views` function and prints a line for each view that has a non-blank text, a string tag or a list adapter, with the adapter's item count. A view that exists but is not shown gets "(hidden)". That matters for `product-latest`, where the test waits for visibility: a section that was never built and a section that is built but still gone are different faults.

The splash needs one addition. When its request is refused it shows an alert dialog, and a dialog lives in its own window, so a walk of the activity's decor view would miss the most useful text. The description therefore includes the message of the latest alert dialog while that dialog is showing. If the shop server fails to answer, the report of a missing home screen then contains the error text that the user would see.

Started screens have the same weakness without any waiting. The menu test reads `shadowOf(home).nextStartedActivity.component!!.className`, which is a null pointer exception when nothing has started. One helper that takes the activity and the expected class can check both that something started and that it is the right screen, and it can return the intent so that the extras stay checkable. For a cart tap that does nothing, the message then begins "MainActivity started no screen, expected Cart." The guest wishlist check keeps its plain `assertNull`, because there the absence of a start is the expected result.

Using that helper in the brand list steps makes two checks stricter. Today the intent from the carousel's "View all" goes into `BrowerByBrands` without anyone checking that it is addressed to that screen, and the final tap checks only the `ID` extra. The comments say that the brand list is built from that intent and that a brand opens its category, so requiring `BrowerByBrands` and `CategoryActivity` is probably just what the app does. These two expectations still have to be confirmed by running the test.

The brands carousel also has an ordering problem. The test waits for the categories and the Latest section, and then looks the carousel up once with `first`, which throws if the carousel is not there yet. Nothing in the test guarantees that the carousel is ready by then. I look it up again in every round and wait until it has a child, so a late carousel is awaited and a missing one is named. I also split the combined wait for categories and section in two, so that the message says which of them is absent. Each half then has its own ten seconds.

Once `startApp` waits strictly, it can return a non-null `Intent`, and the `!!` at its callers goes away. The language and currency test contains its own copy of the loop that waits for a start, so both can share one function that waits for the next screen of a given activity. The assertion that this screen is `SplashScreen`, and the `isFinishing` check after it, stay as they are.

There is one behavioural risk. A wait that runs out unnoticed today will turn its test red. For the two `isRefreshing` waits that is precisely the intention, since both tests assume a page that has finished loading. The app probably meets these conditions well within the limit, but the whole class has to be run once to be sure. The splash turning test counts starts for a fixed three seconds in its own loop, so it does not depend on this helper at all.

The helpers now carry logic of their own, so they deserve tests that need no server. A bare `Activity` with one text and one hidden tagged view pins down the message, including the form without an activity, where only the first line remains. Another case counts the looks: a condition that holds on the third look must have been called three times, and one that holds at once must pass even with a limit of 0 ms. For started screens, both no start and the wrong start must fail, and the right one must come back with its extras. The refused request test additionally checks that the dialog's text reaches the report.

@@ -8,6 +8,7 @@
  */
 package lorvilia.opencart.mobikul.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -81,11 +82,17 @@
         System.setProperty("shop.baseUrl", "http://127.0.0.1:$port/")
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after 10 seconds without failing; the assertions that follow then report what
-        // is missing.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Polls until done holds. When millis have passed the test fails here, with what it waited for
+     * and, if an activity is given, what that activity shows instead.
+     */
+    private fun waitFor(what: String, screen: Activity? = null, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // done is called once per round, since some callers take an intent off a queue in it.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms in vain for $what." + (screen?.let { "\n" + describe(it) } ?: ""))
+            }
             // Each round runs 10 ms of the paused main looper for posted UI work, then sleeps 10
             // ms of real time so network threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -93,13 +100,49 @@
         }
     }
 
+    /** What an activity shows: an open alert dialog, then each view with a text, a string tag or a list. */
+    private fun describe(screen: Activity): String {
+        val lines = arrayListOf("${screen.javaClass.simpleName} shows:")
+        // A dialog has a window of its own, so the walk through the activity's views misses it.
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?.let { lines.add("  alert dialog \"${shadowOf(it).message}\"") }
+        for (v in views(screen.window.decorView)) {
+            val facts = listOfNotNull(
+                (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "text \"$it\"" },
+                (v.tag as? String)?.let { "tag \"$it\"" },
+                (v as? RecyclerView)?.adapter?.let { "${it.javaClass.simpleName} of ${it.itemCount} items" })
+            // A view that is built but hidden is told apart from one that was never built.
+            val hidden = if (v.isShown) "" else " (hidden)"
+            if (facts.isNotEmpty()) lines.add("  " + facts.joinToString() + hidden)
+        }
+        return lines.joinToString("\n")
+    }
+
     /** Runs the splash until it starts the next screen. */
-    private fun startApp(): Intent? {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+    private fun startApp(): Intent =
+        awaitStart(Robolectric.buildActivity(SplashScreen::class.java).setup().get())
+
+    /** Waits until an activity starts another screen. */
+    private fun awaitStart(from: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is kept in next.
-        waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
-        return next
+        waitFor("a screen started by ${from.javaClass.simpleName}", from) { next = shadowOf(from).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** Takes the next screen an activity has already started, which must be the expected one. */
+    private fun assertStarted(from: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${expected.simpleName}.\n" + describe(from))
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The message of the assertion that fails in body. */
+    private fun failureOf(body: () -> Unit): String {
+        val failure = runCatching { body() }.exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     /**
@@ -113,13 +156,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theStartReachesTheHomeScreenWithItsCategoriesAndAProductSectionAndTheBrands() {
         serve()
-        val next = startApp()!!
+        val next = startApp()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The home page's own categories section (home_sequence "category"), not the drawer's list.
         fun categories() = views(home.findViewById(sa.com.biscoti.R.id.llMainPage)!!).mapNotNull { (it as? RecyclerView)?.adapter as? TextRowAdapter<*> }
             .flatMap { it.items }.filterIsInstance<AccountInfo>().map { it.categoryName }
-        waitFor { categories().isNotEmpty() && home.window.decorView.findViewWithTag<View>("product-latest")?.visibility == View.VISIBLE }
+        waitFor("the home page's categories", home) { categories().isNotEmpty() }
+        waitFor("a visible product-latest section", home) {
+            home.window.decorView.findViewWithTag<View>("product-latest")?.visibility == View.VISIBLE
+        }
         // The same names in the same order as the data file lists them.
         assertEquals(listOf("Cakes", "Cookies", "Gift Boxes"), categories())
         // The shop's language is Arabic: the screen is laid out right to left.
@@ -131,56 +177,56 @@
         assertEquals(View.VISIBLE, sectionBinding.horizontalProducts.visibility)
         assertEquals(View.GONE, sectionBinding.verticalProducts.visibility)
         tap(section.findViewById(sa.com.biscoti.R.id.view_all)!!)
-        val more = shadowOf(home).nextStartedActivity
-        assertEquals(ViewMoreActivity::class.java.name, more.component!!.className)
+        val more = assertStarted(home, ViewMoreActivity::class.java)
         // The "view all" of the Latest section passes "latest" as its type.
         assertEquals("latest", more.getStringExtra("type"))
 
         // The brands carousel is the first RecyclerView in the window whose adapter is a
-        // CarouselAdapter.
-        val brands = views(home.window.decorView).mapNotNull { it as? RecyclerView }.first { it.adapter is CarouselAdapter }
-        waitFor { brands.childCount > 0 }
+        // CarouselAdapter. It may come later than the sections above, so each round looks it up
+        // again.
+        fun carousel() = views(home.window.decorView).mapNotNull { it as? RecyclerView }.firstOrNull { it.adapter is CarouselAdapter }
+        waitFor("a brand in the home page's carousel", home) { (carousel()?.childCount ?: 0) > 0 }
+        val brands = carousel()!!
         tap(brands.getChildAt(0))
-        val brand = shadowOf(home).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, brand.component!!.className)
+        val brand = assertStarted(home, CategoryActivity::class.java)
         assertEquals("20", brand.getStringExtra("ID"))
 
         // The carousel's "View all": every brand, and a brand opens its category.
         tap(DataBindingUtil.findBinding<HomeCarouselBinding>(brands)!!.viewAllLayout)
         // The brand list screen is built from the intent the home screen started.
-        val all = Robolectric.buildActivity(BrowerByBrands::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val list = assertStarted(home, BrowerByBrands::class.java)
+        val all = Robolectric.buildActivity(BrowerByBrands::class.java, list).setup().get()
         val grid = views(all.window.decorView).first { it is RecyclerView } as RecyclerView
-        waitFor { grid.childCount > 0 }
+        waitFor("a brand in the brand list", all) { grid.childCount > 0 }
         tap(grid.getChildAt(0))
-        assertEquals("20", shadowOf(all).nextStartedActivity.getStringExtra("ID"))
+        assertEquals("20", assertStarted(all, CategoryActivity::class.java).getStringExtra("ID"))
     }
 
     @Test
     fun aTapOnAHomeBannerOpensItsTargetAsANotificationOfItsTypeWould() {
         serve()
-        val home = Robolectric.buildActivity(MainActivity::class.java, startApp()!!).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java, startApp()).setup().get()
         // The first child of the ViewPager inside the banner-1 view; takeIf skips a banner that
         // isn't shown yet.
         fun page() = home.window.decorView.findViewWithTag<View>("banner-1")?.takeIf { it.isShown }
             ?.let { views(it).firstOrNull { v -> v is ViewPager } as? ViewPager }?.getChildAt(0)
-        waitFor { page() != null }
+        waitFor("the first page of banner-1", home) { page() != null }
         DataBindingUtil.getBinding<ItemViewPagerBannerBinding>(page()!!)!!.bannerImage.performClick()
         // The data file's banner: type "category", link "20".
-        val target = shadowOf(home).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, target.component!!.className)
+        val target = assertStarted(home, CategoryActivity::class.java)
         assertEquals("20", target.getStringExtra("ID"))
     }
 
     @Test
     fun choosingALanguageOrACurrencyInTheDrawerRestartsAtTheSplash() {
         serve()
-        val next = startApp()!!
+        val next = startApp()
         // A new home screen is built for each kind from the same splash intent, since each choice
         // finishes the previous one.
         for (kind in listOf(LanguageAdapter::class.java, CurrencyAdapter::class.java)) {
             val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             fun list() = views(home.window.decorView).mapNotNull { it as? RecyclerView }.firstOrNull { kind.isInstance(it.adapter) }
-            waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
+            waitFor("an item in the drawer's ${kind.simpleName}", home) { (list()?.adapter?.itemCount ?: 0) > 0 }
             val list = list()!!
             // The shop has two currencies, so the drawer shows its currency row.
             assertEquals(View.VISIBLE, home.binding!!.currencyLayout.visibility)
@@ -188,9 +234,7 @@
             // clicked.
             list.measure(0, 0); list.layout(0, 0, 400, 400)
             list.getChildAt(0).performClick()
-            var started: Intent? = null
-            waitFor { started = shadowOf(home).nextStartedActivity; started != null }
-            assertEquals(SplashScreen::class.java.name, started!!.component!!.className)
+            assertEquals(SplashScreen::class.java.name, awaitStart(home).component!!.className)
             assertTrue(home.isFinishing)
         }
         // After both choices the saved locale is "ar".
@@ -200,12 +244,12 @@
     @Test
     fun theMenuOpensTheCartAndSearchAndKeepsAGuestOffTheWishlist() {
         serve()
-        val home = Robolectric.buildActivity(MainActivity::class.java, startApp()!!).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java, startApp()).setup().get()
         // RoboMenuItem hands the menu ids over without inflating a real menu.
         home.onOptionsItemSelected(RoboMenuItem(sa.com.biscoti.R.id.action_cart))
-        assertEquals(Cart::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(home, Cart::class.java)
         home.onOptionsItemSelected(RoboMenuItem(sa.com.biscoti.R.id.search))
-        assertEquals(SearchDialogActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(home, SearchDialogActivity::class.java)
         home.onOptionsItemSelected(RoboMenuItem(sa.com.biscoti.R.id.wishlist))
         // No activity starts, so a guest stays off the wishlist.
         assertNull(shadowOf(home).nextStartedActivity)
@@ -215,8 +259,8 @@
     fun turningTheScreenKeepsTheDrawerOpenAndShowsHomeAloneAsComingBackDoes() {
         serve()
         // The controller is kept so the same activity can be recreated, as a screen turn does.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, startApp()!!).setup()
-        waitFor { !controller.get().binding!!.swipeRefresh.isRefreshing }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, startApp()).setup()
+        waitFor("the end of the home page's first load", controller.get()) { !controller.get().binding!!.swipeRefresh.isRefreshing }
         controller.get().binding!!.includedBinding.offerTab.performClick()
         controller.get().binding!!.drawerLayout.openDrawer(GravityCompat.START, false)
         val turned = controller.recreate().get().binding!!
@@ -247,9 +291,9 @@
     @Test
     fun aPullToRefreshRebuildsTheHomePageAndLetsGoOfTheSpinnerSoTheTabsWorkAgain() {
         serve()
-        val home = Robolectric.buildActivity(MainActivity::class.java, startApp()!!).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java, startApp()).setup().get()
         val pull = home.binding!!.swipeRefresh
-        waitFor { !pull.isRefreshing }
+        waitFor("the end of the home page's first load", home) { !pull.isRefreshing }
         // As a pull does: the spinner shows, then the layout tells its listener.
         pull.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -268,7 +312,7 @@
         // and passes it on unchanged as the "data" extra.
         val cached = """{"home_sequence":["categories"],"categories":[{"name":"Cached Cakes","path":"20","childStatus":false}]}"""
         DataBaseHandler(RuntimeEnvironment.getApplication()).saveData("getHomepage", cached, null)
-        val next = startApp()!!
+        val next = startApp()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(cached, next.getStringExtra("data"))
     }
@@ -276,12 +320,50 @@
     @Test
     fun aFailedHomeRequestShowsTheErrorDialog() {
         noServer()
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         // The dialog comes after the refused request has failed, so it is polled for.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the error dialog", splash) { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
-        assertEquals(RuntimeEnvironment.getApplication().getString(sa.com.biscoti.R.string.something_went_wrog),
-            shadowOf(dialog).message.toString())
+        val error = RuntimeEnvironment.getApplication().getString(sa.com.biscoti.R.string.something_went_wrog)
+        assertEquals(error, shadowOf(dialog).message.toString())
+        // A wait that runs out on the splash reports the dialog's text too.
+        val report = failureOf { waitFor("the home screen", splash, 50) { false } }
+        assertTrue(report, report.contains("alert dialog \"$error\""))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatTheActivityShows() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(TextView(screen).apply { text = "Half loaded" })
+        content.addView(View(screen).apply { tag = "product-latest"; visibility = View.GONE })
+        val report = failureOf { waitFor("the brands", screen, 50) { false } }
+        assertEquals("Waited 50 ms in vain for the brands.", report.lines().first())
+        assertTrue(report, report.lines().contains("  text \"Half loaded\""))
+        assertTrue(report, report.lines().contains("  tag \"product-latest\" (hidden)"))
+        // Without an activity the first line is the whole message.
+        assertEquals("Waited 50 ms in vain for the brands.", failureOf { waitFor("the brands", millis = 50) { false } })
+    }
+
+    @Test
+    fun aWaitLooksOncePerRoundAndEndsAsSoonAsItsConditionHolds() {
+        var looks = 0
+        waitFor("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+        // A condition that already holds passes even with no time to wait.
+        waitFor("a condition that holds", millis = 0) { true }
+    }
+
+    @Test
+    fun aScreenThatIsNotStartedOrIsAnotherOneFailsTheTest() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val report = failureOf { assertStarted(screen, Cart::class.java) }
+        assertEquals("Activity started no screen, expected Cart.", report.lines().first())
+        screen.startActivity(Intent(screen, SearchDialogActivity::class.java))
+        failureOf { assertStarted(screen, Cart::class.java) }
+        // The wrong start was taken off the queue, so the right one is next, with its extras.
+        screen.startActivity(Intent(screen, Cart::class.java).putExtra("ID", "20"))
+        assertEquals("20", assertStarted(screen, Cart::class.java).getStringExtra("ID"))
     }
 }
